The gamepad overlay can show a set of controls that does not match the schemes it was given. In double-tap mode the right pad depends on the saved shot setting at the moment `setMoveType` runs. `setShotType` never updates the right pad, so switching to the touchpad shot type can leave it hidden. `dontShowShootTouchpad` only takes effect on the next `setShotType` call, and `shootPadVisible(true)` ignores it completely.

Visibility should follow the last move and shot types the view was told. The right pad should appear exactly for double-tap with touchpad shots. Once the shoot pad is switched off, it should disappear at once and stay off.

Today the view decides what to show in three places, and they use two different sources. `setMoveType` hides all the move images and then shows the set for the requested type. In the double-tap branch, it also shows `rightMovingPad` when `gameMan.getHandleShotType()` equals `HAND_SHOT_TOUCHPAD`. That means it reads the stored setting, not anything the view has been told. `setShotType` computes `show` from the passed type and `canShowTouchPad`, and sets both shoot images. It never touches `rightMovingPad`. `shootPadVisible` again consults the stored shot type, then sets both shoot images to the requested value without looking at `canShowTouchPad`.

The root cause is that the view keeps no record of the schemes it was asked to display. Each method decides from partial information. The right pad belongs to the combination of move type and shot type, but only one of the two methods considers it, and that method asks the settings store rather than its own state. If `setShotType(HAND_SHOT_TOUCHPAD)` runs while the stored value is still circle, double-tap mode ends up with neither a shoot pad nor a right pad on screen.

The `canShowTouchPad` flag has the same split. The field's comment admits that `shootPadVisible` does not read it, and `dontShowShootTouchpad` only flips the flag. The main menu builds a `GamepadView` and immediately calls `dontShowShootTouchpad`. By then the constructor has already run `setShotType(HAND_SHOT_CIRCLE)` with the flag still true. So the shoot pad and its stick remain visible until some later `setShotType` call happens to hide them.

I want the view to remember the last move type and the last shot type it received, and derive everything from those two values plus `canShowTouchPad`. Two int fields do that. `moveType` starts as `HAND_MOVE_DOUBLE_TAP` and `shotType` starts as `HAND_SHOT_CIRCLE`, which are exactly the values the constructor passes. The initial state is therefore the same whether or not the constructor's calls have run yet.

One alternative would be a single method that recomputes the visibility of every image whenever either type changes. I am deliberately not doing that. `FloatHandling` takes `startFloatCircle` and `dragFloatCircle` as its back and knob, and it probably shows and hides them itself while a finger is down. If `setShotType` reset those to visible in float mode, a later shot-type change, such as the one `ShotTouchpadHandling` performs, could make an idle knob reappear.

Instead, I keep the move images owned by `setMoveType` as they are and the shoot images owned by the shot path. I pull out only the piece that genuinely depends on both types: the right pad. A private `updateRightPadVisibility` sets `rightMovingPad` visible exactly when `moveType` is double-tap and `shotType` is touchpad, and hides it otherwise. Both `setMoveType` and `setShotType` call it at their end. So `setMoveType` no longer includes the right pad in its blanket hide, and its double-tap branch only shows the left pad.

The other alternative the code suggests is to keep reading `gameMan.getHandleShotType()` everywhere and also read it in `setShotType`. That would make the view ignore the type it is explicitly handed, which is what causes the mismatch in the first place. The handling classes call `setShotType` and `setMoveType` precisely to say what they installed, so the view should believe them. The `gameMan` field stays. Nothing in this class needs it any more, but I am not removing fields.

For the shoot images, a private `applyShootPadVisibility(boolean wanted)` computes `wanted && shotType == HAND_SHOT_CIRCLE && canShowTouchPad` and applies it to both `shootPad` and `shootPadCircle`. `setShotType` stores the type and calls it with true, which reproduces today's `show` expression exactly. The comment there about circle with `canShowTouchPad` false giving false stays true.

`shootPadVisible` keeps its guard, now against the remembered `shotType`, and delegates to the helper. So for non-circle types it still leaves both images alone, and `shootPadVisible(true)` can no longer override `dontShowShootTouchpad`. `dontShowShootTouchpad` sets the flag and calls the helper, hiding both images immediately.

Here is one example with a stored shot type of touchpad, where a handling in double-tap mode later calls `setShotType(HAND_SHOT_TOUCHPAD)`. At present, the constructor's `setMoveType` shows the left pad and the right pad, because the stored value is touchpad. Then `setShotType(HAND_SHOT_CIRCLE)` shows the shoot pad too, so all three are on screen until the handling's call hides the shoot pad.

Under the new lines, the constructor leaves the right pad hidden, because the remembered shot type is circle, and shows the shoot pad. The later `setShotType(HAND_SHOT_TOUCHPAD)` hides the shoot pad and shows the right pad. The final state is the same as today, and the transient double fire area is gone.

A second example has a stored shot type of circle, with code calling `setShotType(HAND_SHOT_TOUCHPAD)` in double-tap mode. Today the shoot pad hides and the right pad stays hidden, so there is no fire control at all. With the change, the right pad appears. The main menu case changes as well: after `dontShowShootTouchpad` the shoot pad and stick are hidden immediately rather than left visible.

Edge cases are worth checking. A move type that matches none of the three branches still hides every move image, and the right pad is hidden too because `moveType` is not double-tap. A shot type other than circle or touchpad hides both shoot images and the right pad. Calling `setShotType` then `setMoveType`, or the reverse, ends in the same right-pad state, because each call evaluates both remembered values. The constructor order therefore no longer matters, and I note that beside the calls. `GrenadeSkillBehavior` calling `shootPadVisible(false)` behaves as before whenever the view's shot type and the stored shot type are both circle. The view's shot type is circle after the constructor, and after any handling that leaves it at circle.

The comments need mending as well: the `canShowTouchPad` doc, the `setMoveType` doc, the `shootPadVisible` comment, and the header, which should say that the view remembers its types. A test should pin down several things. `rightMovingPad` should be visible only after double-tap plus touchpad, in either call order. `dontShowShootTouchpad` should hide both shoot images at once, and a following `shootPadVisible(true)` should leave them hidden. `shootPadVisible` should be a no-op while the remembered shot type is touchpad, whatever the stored setting says.

@@ -5,6 +5,9 @@
  * reset and finally applies saved or handling positions. Each index in controlImages is paired
  * with the same index in UiImagesTags.controlTags and in the handling stats, so the order in
  * initArrays matters. FindGamePadView looks on the joystick stage first, then on the UI stage.
+ * The view remembers the last move and shot types it was given and decides visibility from those,
+ * not from the stored handling settings, so the right pad and the shoot pad always match the
+ * schemes the handlings installed.
  */
 package com.bradario.dungeon.test.ui;
 
@@ -36,10 +39,21 @@
     private GameManager gameMan = GameManager.getInstance();
     public Array<DarkImage> controlImages = new Array<>();
     /**
-     * After dontShowShootTouchpad sets this to false, setShotType keeps the shoot pad hidden;
-     * shootPadVisible does not read this flag.
+     * After dontShowShootTouchpad sets this to false, the shoot pad is hidden at once and neither
+     * setShotType nor shootPadVisible shows it again.
      */
     private boolean canShowTouchPad = true;
+    /**
+     * Move type from the last setMoveType call. setShotType reads it, because the right pad only
+     * belongs on screen in double-tap mode.
+     */
+    private int moveType = GameManager.HAND_MOVE_DOUBLE_TAP;
+    /**
+     * Shot type from the last setShotType call. setMoveType and shootPadVisible read it instead of
+     * the stored handling shot type, so what is shown always matches what the view was told.
+     * Starts as circle, the type the constructor passes.
+     */
+    private int shotType = GameManager.HAND_SHOT_CIRCLE;
 
     public GamepadView() {
         setName(TAG);
@@ -67,6 +81,8 @@
         addActor(dragFloatCircle);
         startFloatCircle.setTouchable(Touchable.disabled);
         dragFloatCircle.setTouchable(Touchable.disabled);
+        // Either order gives the same result: each call settles the right pad from both remembered
+        // types.
         setMoveType(GameManager.HAND_MOVE_DOUBLE_TAP);
         setShotType(GameManager.HAND_SHOT_CIRCLE);
         initArrays();
@@ -114,6 +130,8 @@
 
     public void dontShowShootTouchpad() {
         canShowTouchPad = false;
+        // Hide right away instead of waiting for the next setShotType call.
+        applyShootPadVisibility(false);
     }
 
     /**
@@ -129,22 +147,20 @@
     }
 
     /**
-     * Hides every move image first, then shows the set for the given type; a type matching none of
-     * the three leaves all of them hidden.
+     * Remembers the type, hides every move image, then shows the set for the given type; a type
+     * matching none of the three leaves all of them hidden. The right pad appears only for
+     * double-tap while the remembered shot type is touchpad.
      */
     public void setMoveType(int type) {
+        moveType = type;
         myMovingPad.setVisible(false);
         leftMovingPad.setVisible(false);
-        rightMovingPad.setVisible(false);
         startFloatCircle.setVisible(false);
         dragFloatCircle.setVisible(false);
         circleTouchpad.setVisible(false);
 
         if (type == GameManager.HAND_MOVE_DOUBLE_TAP) {
             leftMovingPad.setVisible(true);
-            // In double-tap mode the right pad appears only when the stored shot type is touchpad.
-            if (gameMan.getHandleShotType() == GameManager.HAND_SHOT_TOUCHPAD)
-                rightMovingPad.setVisible(true);
         } else if (type == GameManager.HAND_MOVE_FLOAT) {
             circleTouchpad.setVisible(true);
             startFloatCircle.setVisible(true);
@@ -152,23 +168,47 @@
         } else if (type == GameManager.HAND_MOVE_MY) {
             myMovingPad.setVisible(true);
         }
-    }
-
+        // The right pad is settled from both remembered types, not from the stored settings.
+        updateRightPadVisibility();
+    }
+
+    /**
+     * Remembers the type and shows both shoot images only for circle while dontShowShootTouchpad
+     * has not been called. Also settles the right pad, which double-tap mode shows for touchpad.
+     */
     public void setShotType(int type) {
+        shotType = type;
         // Example: a circle type with canShowTouchPad false gives show = false, so both shoot
         // images stay hidden.
-        boolean show = type == GameManager.HAND_SHOT_CIRCLE && canShowTouchPad;
+        applyShootPadVisibility(true);
+        updateRightPadVisibility();
+    }
+
+    public void shootPadVisible(boolean visible) {
+        // Acts only when the remembered shot type is circle; for other types both images keep
+        // their current visibility. After dontShowShootTouchpad, true leaves them hidden.
+        if (shotType == GameManager.HAND_SHOT_CIRCLE) {
+            applyShootPadVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows both shoot images when wanted, the remembered shot type is circle and
+     * dontShowShootTouchpad has not been called; hides them otherwise.
+     */
+    private void applyShootPadVisibility(boolean wanted) {
+        boolean show = wanted && shotType == GameManager.HAND_SHOT_CIRCLE && canShowTouchPad;
         shootPad.setVisible(show);
         shootPadCircle.setVisible(show);
     }
 
-    public void shootPadVisible(boolean visible) {
-        // Acts only when the stored shot type is circle; for other types both images keep their
-        // current visibility.
-        if (gameMan.getHandleShotType() == GameManager.HAND_SHOT_CIRCLE) {
-            shootPad.setVisible(visible);
-            shootPadCircle.setVisible(visible);
-        }
+    /**
+     * In double-tap mode the right pad goes with the touchpad shot type, so it is visible only when
+     * the remembered move type is double-tap and the remembered shot type is touchpad.
+     */
+    private void updateRightPadVisibility() {
+        rightMovingPad.setVisible(moveType == GameManager.HAND_MOVE_DOUBLE_TAP
+                && shotType == GameManager.HAND_SHOT_TOUCHPAD);
     }
 
     public void updateControllImagesPositions() {
